There is no way to freeze a single animation. The only switch that stops update is the loading flag, and it lives on the shared data, so every animation built on the same model stops too. Callers need to pause and resume one instance while others keep playing.

Right now update advances only when the data is neither invalid nor loading. Both flags sit on the AnimationData object, not on the Animation. setLoading writes this.data.loading. Animations built with new Animation(model, false) share one data object, and that is how monster and resource animations are created. So pausing one through setLoading halts every animation built from that model. Nothing on the Animation itself lets a caller hold playback.

I want a per-instance paused state, private to the Animation, with a setter and a query. update should return early while it is set. I don't want to give each caller its own data through the deepCopy constructor just to get an independent loading flag. That duplicates the header and reruns setExtent for every instance, and it misuses a flag that means the tables are being loaded. A separate field keeps the two meanings apart.

While paused, drawAt still draws the current frame, so the animation holds still on screen and does not vanish. setVisible already covers hiding. tick, frameIndex and loopCount are left alone, so resuming continues the frame from where it stopped. setAction still works while paused and resets the frame and loop counters as it does today, but the new action does not advance until the pause ends. The copy constructor leaves the new field at false, which fits its rule that playback state starts fresh. The update javadoc names the conditions that skip it, so it has to mention pausing.

Take an action timing of 2 and a frame time of 3, which gives a frame length of 6. Today, if an instance is at tick 4 and ten update calls arrive, the frame changes on the second of them. With the instance paused for those ten calls, tick stays 4, frameIndex does not move, and after setPaused(false) the frame changes on the second following update. A test should pin that down. It should also check that a second Animation sharing the same data keeps advancing while the first is paused, and that isPaused reports the state that was set.

@@ -44,6 +44,10 @@
    private int overlayX;
    private int overlayY;
    private boolean visible = true;
+   /**
+    * Stops update for this instance only, unlike the loading flag on the shared data.
+    */
+   private boolean paused;
 
    private Animation() {
    }
@@ -104,12 +108,12 @@
    }
 
    /**
-    * Skipped while the data is invalid or loading. A frame lasts actionTimings[action][0] times
-    * frameTimes[frame][1] updates: with 2 and 3 the frame changes on the sixth call. Any exception
-    * from a bad index resets action and frameIndex to 0.
+    * Skipped while this animation is paused or the data is invalid or loading. A frame lasts
+    * actionTimings[action][0] times frameTimes[frame][1] updates: with 2 and 3 the frame changes on
+    * the sixth call. Any exception from a bad index resets action and frameIndex to 0.
     */
    public final void update() {
-      if(!this.data.invalid && !this.data.loading) {
+      if(!this.paused && !this.data.invalid && !this.data.loading) {
          try {
             if(!this.hasReachedLoopLimit()) {
                ++this.tick;
@@ -373,4 +377,17 @@
    public final void setVisible(boolean visible) {
       this.visible = visible;
    }
+
+   /**
+    * Holds playback of this instance only; other animations sharing the data keep advancing. The
+    * current frame is still drawn, and tick, frameIndex and loopCount are kept so playback resumes
+    * where it stopped.
+    */
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
 }
